The itinerary fragment can only receive its day list through the arguments Bundle, and that must happen before it is created. The host activity creates it with a bare constructor, so an itinerary that arrives later, for example from a network call, has no way in. It also cannot be refreshed once it is on screen, and a list handed over at runtime would be lost when the fragment is recreated. The host should be able to supply or replace the day list at any time. The list on screen should update when it is replaced, and it should survive recreation.

Today the fragment has exactly one data path. onCreate reads the day list from getArguments under BUNDLE_TAG. onCreateView then calls initView, which creates a PDAdapter with null data, and after that initDate, which turns vipTravelDayModel into the three-level tree. If there are no arguments, vipTravelDayModel stays null and initDate does nothing, so the list is empty. The host activity builds the fragment with new PrivateDetailsTravel(), not through any factory. With only that path, the fragment can show an itinerary only if someone set the arguments beforehand. Nothing in this class lets the host hand over days afterwards.

The factory does not help either. newInstance packs the list into arguments, but it builds a PrivateTravelFragment rather than this class. So there is no way inside this file to hand this fragment its days. I leave newInstance exactly as it is, because other code may rely on what it returns. The gap I am filling is a public way for the owner of this fragment to push a day list.

A setter alone is not enough. A fragment that gets its data through a setter loses that data when the system destroys and recreates it, for example on rotation or after process death. The FragmentManager restores the arguments, but it does not restore a field assigned from outside. So whatever the setter stores has to go into onSaveInstanceState and come back in onCreate. In onCreate, the saved state has to take priority over the arguments, because it may hold a newer list than the one the fragment was created with.

I also want initDate itself to be reusable for a second build. Right now it calls mAdapter.setNewData(res) and mAdapter.expandAll() inside the loop, once per day. With two days, the adapter receives the list after the first day, is expanded, then receives the same list again with the second day appended, and is expanded again. The final content is probably the same as handing over the full list once. It does mean repeated notifications, though, and it ties the build to the loop in a way that gets awkward when the method runs again on a live screen. I move the two adapter calls after the loop, so they run once per build. I also pull the per-day construction into its own method, buildDay(i, bean), which returns the finished JLV0Bean. That keeps initDate short enough to read as clear, build, hand over, expand. buildDay keeps everything the loop body did: the Log.e lines with their exact texts, the day label i+1+"", the single level-1 entry with summary, activities, destination, dinner and stay, and the sight loop that attaches level-2 entries under the level-1 entry.

Moving setNewData out of the loop has one visible consequence. With an empty but non-null day list, the present code never enters the loop, so setNewData is never called and the adapter keeps its initial null data. The new code calls setNewData(res) with the cleared, empty list. On first display both show nothing. The difference matters for a replacement: when the host pushes an empty list to a screen that already shows days, the old days have to disappear, and only the unconditional call after the loop makes that happen. A null list still leaves initDate doing nothing, as the comment there says. So passing null to the setter leaves the screen unchanged, just as missing arguments do.

The setter, setTravelDays, stores a copy of the list in a new ArrayList. There are two reasons for the copy. The caller can go on mutating its own list without changing what the fragment shows or saves. And the stored value is always Serializable, which the saved state needs. After storing, it rebuilds only if an adapter exists. Before onCreateView, the stored list is simply picked up by the normal initView and initDate sequence. After onDestroyView, I set mAdapter to null. A call that arrives while the fragment sits on the back stack without a view then only updates the field, and the next onCreateView draws it. Without clearing mAdapter, such a call would rebuild an adapter attached to a RecyclerView that ButterKnife has just unbound. That would be wasted work, and it would also be misleading.

I considered reusing BUNDLE_TAG as the saved-state key, but I use a separate STATE_DAYS constant. The argument key and the saved-state key are different bundles anyway. A separate name makes it plain in onCreate which source is being read, and it creates no dependency between the argument format and the saved format. Nothing outside the app reads either bundle, and the arguments keep their key and content. onSaveInstanceState writes the list only when it is non-null. A fragment that never had days therefore restores exactly as it does today, with the field left null and the arguments consulted.

In onCreate, the new order is this: if savedInstanceState exists and contains STATE_DAYS, take the list from there; otherwise fall back to the arguments as before. I use containsKey rather than a null check on the result so the fallback is explicit. The unchecked cast stays the same as the existing one. The beans are probably Serializable already, since the arguments path serialises the same list. The saved state copies the list into an ArrayList so that a List implementation that is not Serializable cannot end up in putSerializable.

Now a concrete case, with the host pushing two days after the view exists. The first day has title "A" and no sights. The second has title "B" and two sights, "S1" and "S2". Under the present lines there is no way to do this at all. Under the new lines, setTravelDays stores a copy and, because mAdapter is non-null, calls initDate. res is cleared, and buildDay(0, …) gives a level-0 entry with day_n "1", via_city "A" and one level-1 entry with no children. buildDay(1, …) gives day_n "2", via_city "B" and a level-1 entry holding two level-2 entries. setNewData receives both days once, and expandAll runs once. If the host later pushes a single day titled "C", res is cleared again and the adapter shows one entry with day_n "1" and via_city "C".

Second case: an activity rotation after the push above. onSaveInstanceState writes the two-day ArrayList under STATE_DAYS. The recreated fragment's onCreate finds that key and uses the saved list instead of the arguments, which are absent here because the host used the bare constructor. onCreateView then draws the same two days. Under the present code, the recreated fragment would show nothing, because its field starts null again.

res remains a field that initDate clears before refilling, so repeated builds never stack days. Its comment needs to mention that it now also serves rebuilds from the setter. The class header comment describes the data flow, so it needs updating too: it has to cover the saved state, the setter, and that onCreate reads saved state before arguments. The remark in onCreateView about initView running before initDate stays true. So does the comment in onCreate about running before onCreateView, though I extend it to cover the saved-state branch.

Callers that create the fragment with new PrivateDetailsTravel() keep working unchanged. The fragment just gains a method they can call. The generated view-binding classes reference only mRecyclerView and the class type, and neither changes. newInstance, BUNDLE_TAG and the argument format are untouched.

A test should pin down several things. Calling setTravelDays before the view exists must show those days once the view is created. Calling it while the view exists must replace, not append. An empty list must clear a populated screen, while null must leave it alone. Mutating the caller's list after the call must not change what is shown. The day labels must keep following position ("1", "2", …) rather than getDay_n. After a save and restore, the list must come back from STATE_DAYS even when arguments hold an older list. A day whose sight list is null or empty must still produce its level-1 entry with no children.

@@ -1,9 +1,12 @@
 /*
  * Shows one tour's day-by-day itinerary as a three-level expandable list in a single-column
- * RecyclerView. onCreate reads the day list from the arguments Bundle. onCreateView then binds the
- * view and creates the adapter. It then turns each day into a level-0 entry holding one level-1
- * detail entry, which in turn holds one level-2 entry per sight. onDestroyView releases the view
- * bindings.
+ * RecyclerView. onCreate reads the day list from the saved state, or failing that from the
+ * arguments Bundle. The host can also hand over a day list at any time with setTravelDays, which
+ * redraws the list when the view exists and otherwise keeps it for the next onCreateView.
+ * onCreateView binds the view and creates the adapter. It then turns each day into a level-0 entry
+ * holding one level-1 detail entry, which in turn holds one level-2 entry per sight. The current
+ * day list is written to the saved state so that it survives recreation. onDestroyView releases
+ * the view bindings.
  */
 package com.mivivex.trip.mivivex.private_group;
 
@@ -32,6 +35,10 @@
 
 public class PrivateDetailsTravel extends Fragment {
     private static final String BUNDLE_TAG = "bundle_tag";
+    /**
+     * Key of the day list in the saved instance state, kept apart from the argument key.
+     */
+    private static final String STATE_DAYS = "state_days";
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -44,7 +51,7 @@
     private List<PrivateDetailsBean.VipTravelDayModelBean> vipTravelDayModel;
     /**
      * Kept across view recreations. initDate clears it before refilling, so building the view
-     * again does not duplicate the days.
+     * again, or rebuilding it from setTravelDays, does not duplicate the days.
      */
     private ArrayList<MultiItemEntity> res = new ArrayList<>();
 
@@ -60,51 +67,57 @@
     }
     //解析详情数据
     private void initDate() {
-        // With no day list in the arguments, the adapter keeps the data it was created with.
+        // With no day list yet, the adapter keeps the data it was created with.
         if(vipTravelDayModel!=null){
             res.clear();
             for (int i = 0; i <vipTravelDayModel.size() ; i++) {
-                PrivateDetailsBean.VipTravelDayModelBean vipTravelDayModelBean = vipTravelDayModel.get(i);
-                Log.e("PrivateDetailsTravel", "onCreate: "+vipTravelDayModelBean.getDay_n() );
-                JLV0Bean lv0 = new JLV0Bean();
-                // The day label comes from the position, not from getDay_n. Since i+1+"" is
-                // evaluated left to right, i = 0 gives "1" and i = 2 gives "3".
-                lv0.setDay_n(i+1+"");
-                lv0.setVia_city(vipTravelDayModelBean.getTitle());
-                // Each day gets exactly one level-1 entry, carrying the summary, activities,
-                // destination, dinner and stay.
-                JLV1Bean lv1 = new JLV1Bean();
-                lv1.setOverview(vipTravelDayModelBean.getSummary());
-                lv1.setActivity(vipTravelDayModelBean.getSpecial_activites());
-                lv1.setGeton_info(vipTravelDayModelBean.getDestination());
-                lv1.setDinner(vipTravelDayModelBean.getDinner());
-                lv1.setHotel(vipTravelDayModelBean.getStay());
-                lv0.addSubItem(lv1);
+                res.add(buildDay(i, vipTravelDayModel.get(i)));
+            }
+            // Handed over once, after every day is built, so the adapter receives the finished
+            // list and is expanded a single time. An empty day list clears what was shown before.
+            mAdapter.setNewData(res);
+            mAdapter.expandAll();
+        }
+    }
 
-                // A null or empty sight list leaves the level-1 entry with no children instead of
-                // throwing.
-                if(vipTravelDayModelBean.getSight()!=null&&vipTravelDayModelBean.getSight().size()!=0){
-                    List<PrivateDetailsBean.VipTravelDayModelBean.SightBean> sights = vipTravelDayModelBean.getSight();
-                    for (int j = 0; j <sights.size() ; j++) {
-                        JLV2Bean lv2 = new JLV2Bean();
-                        PrivateDetailsBean.VipTravelDayModelBean.SightBean sightBean = sights.get(j);
-                        Log.e("PrivateDetailsTravel", "--"+i+"---title>"+sightBean.getTitle() );
-                        lv2.setTitle(sightBean.getTitle());
-                        lv2.setImage(sightBean.getImage());
-                        lv2.setSight_description(sightBean.getSight_description());
-                        // Sights are added under the level-1 entry, not under the day, which makes
-                        // them the third level.
-                        lv1.addSubItem(lv2);
-                    }
-                }
-                res.add(lv0);
-                // Runs on every pass, so the adapter receives the growing list and is fully
-                // expanded after each day. After the last day it holds all of them.
-                mAdapter.setNewData(res);
-                mAdapter.expandAll();
+    /**
+     * Builds the level-0 entry for the day at position i, with its level-1 detail entry and one
+     * level-2 entry per sight below that.
+     */
+    private JLV0Bean buildDay(int i, PrivateDetailsBean.VipTravelDayModelBean vipTravelDayModelBean) {
+        Log.e("PrivateDetailsTravel", "onCreate: "+vipTravelDayModelBean.getDay_n() );
+        JLV0Bean lv0 = new JLV0Bean();
+        // The day label comes from the position, not from getDay_n. Since i+1+"" is
+        // evaluated left to right, i = 0 gives "1" and i = 2 gives "3".
+        lv0.setDay_n(i+1+"");
+        lv0.setVia_city(vipTravelDayModelBean.getTitle());
+        // Each day gets exactly one level-1 entry, carrying the summary, activities,
+        // destination, dinner and stay.
+        JLV1Bean lv1 = new JLV1Bean();
+        lv1.setOverview(vipTravelDayModelBean.getSummary());
+        lv1.setActivity(vipTravelDayModelBean.getSpecial_activites());
+        lv1.setGeton_info(vipTravelDayModelBean.getDestination());
+        lv1.setDinner(vipTravelDayModelBean.getDinner());
+        lv1.setHotel(vipTravelDayModelBean.getStay());
+        lv0.addSubItem(lv1);
+
+        // A null or empty sight list leaves the level-1 entry with no children instead of
+        // throwing.
+        if(vipTravelDayModelBean.getSight()!=null&&vipTravelDayModelBean.getSight().size()!=0){
+            List<PrivateDetailsBean.VipTravelDayModelBean.SightBean> sights = vipTravelDayModelBean.getSight();
+            for (int j = 0; j <sights.size() ; j++) {
+                JLV2Bean lv2 = new JLV2Bean();
+                PrivateDetailsBean.VipTravelDayModelBean.SightBean sightBean = sights.get(j);
+                Log.e("PrivateDetailsTravel", "--"+i+"---title>"+sightBean.getTitle() );
+                lv2.setTitle(sightBean.getTitle());
+                lv2.setImage(sightBean.getImage());
+                lv2.setSight_description(sightBean.getSight_description());
+                // Sights are added under the level-1 entry, not under the day, which makes
+                // them the third level.
+                lv1.addSubItem(lv2);
             }
-
         }
+        return lv0;
     }
 
     private void initView() {
@@ -118,6 +131,23 @@
     }
 
 
+
+    /**
+     * Hands the fragment a new day list. When the view exists the itinerary is rebuilt at once;
+     * otherwise the list is kept and shown by the next onCreateView. The list is copied, so later
+     * changes to the caller's list do not show. Passing null leaves what is shown unchanged, as
+     * missing arguments do.
+     */
+    public void setTravelDays(List<PrivateDetailsBean.VipTravelDayModelBean> days) {
+        if(days!=null){
+            vipTravelDayModel = new ArrayList<PrivateDetailsBean.VipTravelDayModelBean>(days);
+        }else{
+            vipTravelDayModel = null;
+        }
+        if(mAdapter!=null){
+            initDate();
+        }
+    }
 
     /**
      * Puts the day list into the arguments Bundle of a new PrivateTravelFragment under BUNDLE_TAG.
@@ -135,10 +165,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so vipTravelDayModel is already set when initDate reads it.
-        // Without arguments it stays null.
-        Bundle bundle =getArguments();
-        if(bundle!=null){
-            vipTravelDayModel = (List<PrivateDetailsBean.VipTravelDayModelBean>) bundle.getSerializable(BUNDLE_TAG);
+        // A list in the saved state wins over the arguments, because it may have come from
+        // setTravelDays after the fragment was created. Without either it stays null.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_DAYS)){
+            vipTravelDayModel = (List<PrivateDetailsBean.VipTravelDayModelBean>) savedInstanceState.getSerializable(STATE_DAYS);
+        }else{
+            Bundle bundle =getArguments();
+            if(bundle!=null){
+                vipTravelDayModel = (List<PrivateDetailsBean.VipTravelDayModelBean>) bundle.getSerializable(BUNDLE_TAG);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an existing list is written, so a fragment that never had one restores from its
+        // arguments as before.
+        if(vipTravelDayModel!=null){
+            outState.putSerializable(STATE_DAYS, new ArrayList<PrivateDetailsBean.VipTravelDayModelBean>(vipTravelDayModel));
         }
     }
 
@@ -146,5 +191,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Without a view there is nothing to redraw, so setTravelDays only keeps the list until
+        // the next onCreateView creates a fresh adapter.
+        mAdapter = null;
     }
 }
